Validation options carry only a locale, so code handed a validator built for a set of options always falls back to the service-wide default groups when it names none. Let callers choose the fallback groups per options object, without changing results for anyone who does not.

When a call arrives with a null or empty group array, the present code goes straight to getDefaultGroups(), which belongs to the whole service. ValidatorOptionsImpl holds only a locale. A caller who wants one flow checked against, say, a Checkout group must either name that group on every validate call or change the default for everybody. The first is impossible when the validator goes to code that simply validates a bean, and the second affects unrelated callers.

The options object is the natural home, since it already describes how one caller wants validation done and invokeValidation already receives it as pOptions. I add a groups property there and consult it between the groups passed to the call and the service default. The parameter is typed as JavaxValidatorOptions, and adding a method to that interface would break any other implementation, so I test for ValidatorOptionsImpl instead. That test is also false for null options, so they need no separate guard.

Take options whose groups are { Checkout.class } and a service default of { Default.class }. An empty pGroups resolves to { Default.class } today and will resolve to { Checkout.class }. If the call passes { Draft.class }, it stays { Draft.class } both before and after, because explicit groups win. With groups left unset, or set to an empty array, the existing second check still applies and the result is { Default.class } as now.

The options' groups replace the service default rather than adding to it, so someone who wants both has to list Default as well; the property comment should say so. The comment on NULL_GROUPS names only defaultGroups as the replacement and needs to mention the options too. Tests should pin the order of precedence: call groups, then options groups, then service default, including the empty array and null options cases.

@@ -61,7 +61,7 @@
   static final Class<?>[] DEFAULT_GROUPS = {Default.class};
   /**
    * Passed by unwrap and getConstraintsForClass, so that invokeValidation replaces it with
-   * defaultGroups.
+   * the groups of the options or, if they have none, with defaultGroups.
    */
   public static final Class<?>[] NULL_GROUPS = (java.lang.Class[])null;
 
@@ -197,7 +197,10 @@
       try
       {
         Class<?>[] groups = pGroups;
-        // A null or empty group array becomes defaultGroups.
+        // A null or empty group array becomes the groups of the options; if those are null or
+        // empty too, it becomes defaultGroups.
+        if ((groups == null || groups.length == 0) && pOptions instanceof ValidatorOptionsImpl)
+          groups = ((ValidatorOptionsImpl)pOptions).getGroups();
         if (groups == null || groups.length == 0)
           groups = getDefaultGroups();
 
@@ -323,6 +326,18 @@
     { mLocale = pLocale; }
     public Locale getLocale()
     { return mLocale; }
+
+    private Class<?>[] mGroups;
+    /**
+     * The groups to validate when a call passes none. They replace the defaultGroups of the
+     * service, so Default must be listed here if it should be checked as well. If null or
+     * empty, the defaultGroups of the service are used.
+     * @param pGroups The groups to use for calls that pass no groups.
+     */
+    public void setGroups(Class<?>[] pGroups)
+    { mGroups = pGroups; }
+    public Class<?>[] getGroups()
+    { return mGroups; }
   }
 
   public class CurrentLocaleMessageInterpolator implements MessageInterpolator
